When the store-pass internship GET or save is rejected by the server (success false, not a session error), the listener receives the server's msg unchanged. If the server leaves msg out or sends only whitespace, the caller gets null or a blank string as its error text. It then has nothing meaningful to show the user. Every rejected result should arrive with usable error text: the server's own message when it has one, otherwise the same generic text already used for other server failures. Successful results should keep their msg exactly as sent.

Both requests go through an anonymous OkHttp Callback. On a 200, the body is parsed into a bean: InternshipResponse for the GET and EmptyRsp for the POST. A null bean is reported as (null, "服务器返回异常"). A failure body whose code is non-null and ignorable goes to AuthHelper.handleInvalidSession(). Every other bean reaches the listener as (bean, bean.msg). The comment above the GET's final if/else says so outright: the two branches are identical.

The gap is in the rejected branch. The server decides msg, and nothing guarantees that a failure body carries one. The comment on the session check already notes that a failure body can come with a null code and gets forwarded as an ordinary failure. Such a body may just as easily have no msg. In that case the listener receives a non-null bean with success false and an errorMsg of null. With a blank msg it receives whitespace. Every other failure path in this class hands over real text: onFailure, a null parse, and non-200 statuses through HttpErrors.httpErrorMessage. The rejected-bean path is the one place where the "errorMsg" argument can be empty when there is an error.

The activity implements both listeners. It probably turns errorMsg into a toast or dialog, so a null or blank value means the user sees an empty prompt or nothing at all after a failed save. I could leave this to the activity, but the model is the one piece that knows which outcomes are failures and which text it uses for them. Putting the fallback here keeps the listener contract uniform for any future caller too.

I will make the two if/else blocks differ in their else side. The success branch stays exactly as it is: (bean, bean.msg), even when msg is null. A successful result is not an error, and callers check bean.success before looking at the data. Replacing a null success msg with "服务器返回异常" would be actively wrong. The failure branch computes its error text through a small private static helper and passes that instead of bean.msg. The helper returns msg unchanged when it has any non-whitespace character. Otherwise it returns "服务器返回异常", the literal the class already uses for server-side trouble. I do not trim a message that has content, because the server's wording should reach the user as sent.

A helper is better than inlining the null-or-blank test twice, because the GET and POST callbacks are otherwise copies of each other. A shared method keeps the two from drifting apart. I considered lifting the generic text into a constant. But the literal appears in several untouched places, and changing all of them goes beyond this task. The helper repeats the literal once, matching the file's existing style.

Some cases stay as they are. A session error with an ignorable code still returns before the listener is touched, so the fallback never applies there. A null bean and a non-200 status keep their current messages. A failure body with a real msg such as "日期不能为空" still reaches the listener as (bean, "日期不能为空"). The bean object itself is never modified: bean.msg keeps whatever the server sent, and only the second argument changes.

Two examples show the difference. Take a GET answered with 200 and the body {"success":false,"code":null}. Assuming JsonUtils parses it into a bean, it passes the null-bean check and skips the session check because errorCode is null. Today the listener gets (bean, null); afterwards it gets (bean, "服务器返回异常"). Now take a save answered with {"success":false,"code":"X","msg":"   "}, where X is not ignorable. Today the listener receives (bean, "   "); afterwards it receives (bean, "服务器返回异常"). A body of {"success":true} with no msg yields (bean, null) both before and after.

Comments have to follow. The class header currently says any other parsed body is forwarded unchanged with its msg. That is no longer true for rejected bodies, so it should say that the bean is forwarded unchanged and that a rejected one carries its msg or the generic text. The comment claiming the GET branches are identical becomes false and needs rewriting to describe the split. The POST comment about a rejected save arriving as a non-null EmptyRsp stays true; I will extend it with the fallback. The StoreInternshipListener javadoc gains a sentence on what errorMsg holds when success is false.

For tests, a fake NetWorkHelper or a mock server would serve 200 responses. One case should pin (bean, generic text) for a failure body with no msg and another for a whitespace-only msg. A third should check (bean, msg) for a failure with a real message. A fourth should confirm a success with null msg still delivers null. An ignorable-code failure should still never call the listener. Each case should be run against both the GET and the POST.

The caller-visible change is limited to rejected, non-session results whose msg is null or blank. Those now arrive with "服务器返回异常" instead of null or whitespace. Signatures, listener interfaces and request URLs stay as they are.

@@ -4,7 +4,9 @@
  * NetWorkHelper into an anonymous OkHttp Callback: a failure or non-200 status gives a null bean
  * plus an error text. A 200 body is parsed and checked for a null result, then for an ignorable
  * failure code that hands off to AuthHelper. Any other parsed body, successful or not, is
- * forwarded unchanged with its msg. The two methods share no state and can be called in any order.
+ * forwarded unchanged; a successful one carries its msg, a rejected one its msg or, when that is
+ * missing or blank, the generic error text. The two methods share no state and can be called in
+ * any order.
  */
 package com.fennovik.biz.model.storepass;
 
@@ -31,7 +33,8 @@
     public interface StoreInternshipListener {
         /**
          * A non-null bean is forwarded even when success is false, so callers test bean.success
-         * before using its data.
+         * before using its data. When success is false, errorMsg is the server's msg, or a
+         * generic error text if the server sent none.
          */
         void onDataResult(InternshipResponse bean, String errorMsg);
     }
@@ -80,15 +83,17 @@
                         }
                     }
 
-                    // The two branches are identical, so the outcome is (bean, bean.msg) for any
-                    // parsed body that reaches this point.
+                    // A successful body is forwarded with its msg as is. A rejected body whose msg
+                    // is missing or blank gets the generic error text instead, so the caller always
+                    // has something to show.
                     if (bean.success){
                         if (listener != null){
                             listener.onDataResult(bean, bean.msg);
                         }
                     }else{
+                        String errorMsg = failureMessage(bean.msg);
                         if (listener != null){
-                            listener.onDataResult(bean, bean.msg);
+                            listener.onDataResult(bean, errorMsg);
                         }
                     }
                 } else {// 请求失败
@@ -155,14 +160,16 @@
                     }
 
                     // As with the GET, a rejected save reaches the listener as a non-null EmptyRsp
-                    // with success false, not as null.
+                    // with success false, not as null, and its error text falls back to the
+                    // generic one when the server sent no usable msg.
                     if (bean.success){
                         if (listener != null){
                             listener.onDataCommitResult(bean, bean.msg);
                         }
                     }else{
+                        String errorMsg = failureMessage(bean.msg);
                         if (listener != null){
-                            listener.onDataCommitResult(bean, bean.msg);
+                            listener.onDataCommitResult(bean, errorMsg);
                         }
                     }
                 } else {// 请求失败
@@ -177,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Error text for a rejected body: the server's msg when it has any non-blank content,
+     * otherwise the same generic text used for other server failures.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器返回异常";
+        }
+        return msg;
+    }
 }
